The weather model only takes the wind speed from the feed, as km/h. It ignores the wind bearing ("deg") that the current-weather JSON carries. So the model's wind direction fields and its miles-per-hour speed are never filled in: the degrees stay 0, the direction name stays null and the mph speed stays 0. Screens that want to show "SSW 16 mph" have nothing to work with.

The model should fill these from the wind section:
- the bearing in degrees
- a readable compass direction
- the speed in mph

When the feed gives no bearing, the direction should stay empty rather than read as north.

Today the wind handling in initWithJsonObject_2 is small. If the data has a "wind" key and JsonUtil.getJSONObject returns an object, it reads "speed" as a float, multiplies it by 3.6f and stores it in wind_kph. If the object comes back null, wind_kph is set to 0. Nothing else is taken from that section. The model has public fields for wind_mph and wind_dir, and a wind_degrees field commented as the direction in degrees. No line in the factory assigns any of them. Code that builds a wind line for display finds 0 mph and a null direction for every response, even though the feed's wind section carries a "deg" bearing next to the speed.

The need comes from that gap, so I want the factory to finish the wind section. Read the speed once into a local float. Derive both kph and mph from it. Read "deg" into wind_degrees when it is present. Turn that bearing into a compass name stored in wind_dir. All of this stays inside the existing wind branch. A response without a "wind" key keeps every wind field at its Java default, as it does today.

I convert mph from the raw m/s value, speed × 2.236936f, instead of dividing wind_kph by 1.609344. Both come out about the same. Using the source value keeps the two units independent and avoids stacking float rounding. I keep the kph expression as the same multiply by 3.6f on the same float, so wind_kph gives exactly what it gives today. The null branch also sets wind_mph to 0 beside wind_kph, so the two speeds never disagree.

For the direction name I want a 16-point compass: N, NNE, NE and so on round to NNW. It is the usual resolution for a short wind label and fits the width the other fields suggest. An 8-point version would lose too much, and a 32-point one is more than anyone reads at a glance. The names live in a static final array in clockwise order from north. A static helper, windDirectionFromDegrees, maps a bearing to an index: it adds half a sector (11.25), divides by 22.5, truncates, and takes the result modulo 16. The helper is static because it depends on nothing in the model, like the factory methods. Screens showing forecast rows built elsewhere can call it on any bearing.

Rounding at the edges needs care. A bearing of 350 becomes (350 + 11.25) / 22.5 ≈ 16.06. That truncates to 16, and the modulo folds it back to 0, "N". Without the modulo that would be an index out of bounds. Negative bearings and bearings past 360 are wrapped with % 360 and a +360 fix for negatives, so -10 behaves like 350. A NaN or infinite value gives null, because casting NaN to int quietly gives 0 and would wrongly read as north.

Missing direction is the other edge. OpenWeatherMap-style feeds can send a calm or variable wind with only a speed. I am not sure what JsonUtil.getJSONFloat does for an absent key: it probably returns 0 or throws JSONException. Either would be wrong here, since 0 would label the wind "N" and an exception would stop the rest of the parse. So I guard the read with wind.has("deg"). Without a bearing, wind_degrees stays 0 and wind_dir stays null, which a caller can test for. The 0 in wind_degrees alone is ambiguous, which is why the null name is the signal I document on the field.

Take the sample wind section, speed 7.31 and deg 187.002.
- Now: wind_kph is about 26.32, wind_mph is 0, wind_degrees is 0 and wind_dir is null.
- After the change: wind_kph is still about 26.32 and wind_mph is about 16.35. wind_degrees is 187.002, and (187.002 + 11.25) / 22.5 ≈ 8.81 truncates to index 8, so wind_dir is "S".

For a calm report of speed 0 with no deg, the new code gives 0 for both speeds, 0 degrees and a null wind_dir, which only differs from today in that wind_mph is now explicitly 0.

The factory's catch block still only logs a JSONException and returns the partly filled model. The new reads sit after the speed read, so a failure there leaves wind_kph set, in keeping with how the other sections behave. Nothing else in the factory changes. The icon lookups, the Chinese labels and the temperature and pressure conversions do not touch the wind fields.

A few comments need updating to stay true. The worked example above the wind block talks only about wind_kph and says that field alone keeps its default when the key is absent. It should now give the mph value and direction for the sample and list all the wind fields that stay at defaults. The wind_mph and wind_dir field declarations get short comments saying what they hold and when wind_dir is null. The helper gets a doc comment giving the wrapping rule with an example.

A test should fix these points:
- the sample wind section gives about 26.32 kph, about 16.35 mph, 187.002 degrees and "S"
- a wind object without "deg" leaves wind_dir null and wind_degrees 0
- windDirectionFromDegrees maps 0, 11.24, 11.25, 350, 360, -10 and 720 to N, N, NNE, N, N, N and N
- 90 maps to E and 225 to SW
- NaN maps to null

These cover the sector edges, the wraparound and the invalid-input path, and they confirm wind_kph is unchanged from today.

@@ -29,6 +29,12 @@
 	 protected Map<String,String>  weaCNAndENDictT = null;
 
 	 protected Map<String,String>  weaIconDict = null;
+
+	 /** The 16 compass points, clockwise from north, one for every 22.5 degrees. */
+	 protected static final String[] WIND_DIRECTIONS = {
+		 "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		 "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	 };
 
 	 
 //	 "coord":{"lon":139,"lat":35},
@@ -109,18 +115,31 @@
 
 			
 
-				 // For the sample speed of 7.31 m/s, wind_kph is 7.31 × 3.6 ≈ 26.32. When the wind
-				 // key is absent, wind_kph keeps its default of 0.
+				 // For the sample speed of 7.31 m/s, wind_kph is 7.31 × 3.6 ≈ 26.32 and wind_mph is
+				 // 7.31 × 2.236936 ≈ 16.35. The sample deg of 187.002 gives wind_dir "S". When the
+				 // wind key is absent, wind_kph, wind_mph and wind_degrees keep their default of 0
+				 // and wind_dir stays null.
 				 if (data.has("wind"))
 				 {
 					 JSONObject wind = JsonUtil.getJSONObject(data, "wind");
 					 
 					 if (wind!=null) {
+						 float speed = JsonUtil.getJSONFloat(wind, "speed");
 						 // m/s to km/h
-						 model.wind_kph = JsonUtil.getJSONFloat(wind, "speed")*3.6f;
+						 model.wind_kph = speed*3.6f;
+						 // m/s to mph
+						 model.wind_mph = speed*2.236936f;
+
+						 // Calm or variable wind can come without a bearing; the direction
+						 // fields then keep their defaults instead of reading as north.
+						 if (wind.has("deg")) {
+							 model.wind_degrees = JsonUtil.getJSONFloat(wind, "deg");
+							 model.wind_dir = WeatherModel.windDirectionFromDegrees(model.wind_degrees);
+						 }
 						
 					 }else {
 						 model.wind_kph = 0;
+						 model.wind_mph = 0;
 					}
 				 }
 				 
@@ -159,10 +178,11 @@
 		public float  wind_gust_kph; //作者并没有统计该值
 		
 		
-		public float wind_mph;
+		public float wind_mph;//Wind speed, miles per hour
 
 		public float wind_gust_mph;
 		
+		//Wind direction as a 16-point compass name, e.g. SSW; null when the data gives no bearing
 		public String wind_dir;
 		
 		//Wind display string - 7 km/h Nach-Südwest
@@ -337,6 +357,23 @@
 
 		    return (string);
 		}
+
+	 /**
+	  * Turns a wind bearing in degrees into one of 16 compass points, such as "N", "NNE" or "SW".
+	  * Bearings outside 0-360 are wrapped first, so -10 and 350 both give "N". NaN or infinite
+	  * bearings give null.
+	  */
+	 public static String windDirectionFromDegrees(float degrees) {
+		 if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			 return null;
+
+		 float normalized = degrees % 360.0f;
+		 if (normalized < 0)
+			 normalized += 360.0f;
+
+		 int index = (int) ((normalized + 11.25f) / 22.5f) % 16;
+		 return WIND_DIRECTIONS[index];
+	 }
 
 
 
